Asking the adapter for a node or attribute at an index that does not exist fails with the engine list's bare index error, which does not say whether a node or an attribute was requested or how many exist. The error should say both, and keep the same exception type.

The node getters (getNodeName, getNodeKind, getNodeValue) and the attribute getters (getAttributeName, getAttributeKind, getAttributeValue) each call get(idx) on the engine's list and cast the result. An index outside the list fails inside the list's own get. Its message, if it has one, is only about a list index and a length. Someone walking a parsed document through the adapter, as the tests do by looping up to getNodeCount, cannot tell from that message whether the bad call was for a node or an attribute. It also does not point them to the matching count method.

I want one private lookup per list, nodeAt and attributeAt. Each one checks idx against the list size, throws an IndexOutOfBoundsException that names what was asked for, the index and how many exist, and otherwise returns the cast element. The three getters on each side then call the lookup, so the check and the cast sit in one place instead of being repeated six times. I am keeping IndexOutOfBoundsException rather than wrapping the error in EngineRuntimeException. That wrapper is for checked failures coming back from the engine. A bad index is the caller's mistake, and code that already catches IndexOutOfBoundsException should keep working. The existing comment about the cast to DocumentNode still holds, so it moves onto the lookup.

For edge cases, negative indexes are rejected by the same check. An empty list produces a message saying the document has 0 nodes, instead of a confusing range like 0 to -1. Valid indexes behave exactly as before: the same element, the same cast, the same returned string. A test should request index getAttributeCount() and index -1, check that the exception type is unchanged, and check that the message mentions "attribute" and the count.

Take a document with 3 attributes. Today getAttributeName(3) throws whatever the engine's list throws for index 3. After the change it throws IndexOutOfBoundsException with "attribute index 3 is out of range; the document has 3 attributes". getNodeName(-1) on a document with 2 nodes gives "node index -1 is out of range; the document has 2 nodes".

@@ -76,18 +76,27 @@
         return this.engine.getNodes().size();
     }
 
-    public String getNodeName(int idx) {
+    private DocumentNode nodeAt(int idx) {
+        int count = this.engine.getNodes().size();
+        if (idx < 0 || idx >= count) {
+            throw new IndexOutOfBoundsException(
+                    "node index " + idx + " is out of range; the document has " + count + " nodes");
+        }
         // Each element is cast to DocumentNode, so the engine's node list must hold only that
         // type.
-        return ((DocumentNode) this.engine.getNodes().get(idx)).getName();
+        return (DocumentNode) this.engine.getNodes().get(idx);
+    }
+
+    public String getNodeName(int idx) {
+        return nodeAt(idx).getName();
     }
 
     public String getNodeKind(int idx) {
-        return ((DocumentNode) this.engine.getNodes().get(idx)).getKind();
+        return nodeAt(idx).getKind();
     }
 
     public String getNodeValue(int idx) {
-        return ((DocumentNode) this.engine.getNodes().get(idx)).getValue();
+        return nodeAt(idx).getValue();
     }
 
     public int getAttributeCount() {
@@ -96,16 +105,25 @@
         return this.engine.getAttributes().size();
     }
 
+    private NodeAttribute attributeAt(int idx) {
+        int count = this.engine.getAttributes().size();
+        if (idx < 0 || idx >= count) {
+            throw new IndexOutOfBoundsException(
+                    "attribute index " + idx + " is out of range; the document has " + count + " attributes");
+        }
+        return (NodeAttribute) this.engine.getAttributes().get(idx);
+    }
+
     public String getAttributeName(int idx) {
-        return ((NodeAttribute) this.engine.getAttributes().get(idx)).getName();
+        return attributeAt(idx).getName();
     }
 
     public String getAttributeKind(int idx) {
-        return ((NodeAttribute) this.engine.getAttributes().get(idx)).getKind();
+        return attributeAt(idx).getKind();
     }
 
     public String getAttributeValue(int idx) {
-        return ((NodeAttribute) this.engine.getAttributes().get(idx)).getValue();
+        return attributeAt(idx).getValue();
     }
 
     public String getSource() {
